The apothecary tests open his shop by the same talk-confirm-choose steps, written out twice. Only one copy checks that the shop list actually appears. The refusal test should make the same check, and both should share one way of reaching the list.

Both apothecary tests start the same way. They call talkTo(14), confirm dialogue until the choice menu with confirmUntil(22), then press -5 to take the first option. The selling test then checks that screenState is 37, the item list. The refusal test skips that check and presses -5 again right away to pick the first ware. If the menu ever led somewhere else, the refusal test would press keys into the wrong screen. It would then fail later with a confusing message about money or scrollLines instead of at the point where the shop failed to open.

I want one static helper next to the tests that use it, openApothecary. It runs those three steps and asserts state 37. Both tests open with it. I keep it a plain static method like talkTo, confirmUntil and meetTheDog rather than a JUnit @Before. The other tests in the class start from different people (the elder, the smith, the dog), so a shared setup for the whole class would be wrong. I also don't fold it into talkTo. talkTo stops before any dialogue is confirmed, and the smith and elder tests rely on that.

The refusal test reopens the shop a second time with confirmUntil(37) after the "钱不够了" refusal. That path leaves the script asking again rather than starting a fresh talk, so it stays as it is. The helper throws Exception because talkTo does. Both test methods already declare throws Exception, so nothing else changes. The selling test keeps exactly its present steps and checks, now behind one call.

Take the refusal test as an example. Today it goes talkTo(14), confirmUntil(22), press -5, press -5, then sets money to 1. It never confirms that the first -5 landed on the list at state 37. With the helper, it asserts state 37 after the first -5 and only then presses -5 to buy. The later checks stay unchanged: money stays 1 and scrollLines[0] reads "钱不够了". For the selling test, the sequence and its assertion that the state is 37 stay the same. Money still ends at 996 after two pieces at 2 each.

@@ -175,13 +175,19 @@
         assertFalse(GameData.eventRunning);
     }
 
-    @Test
-    public void apothecarySellsItemsByTheAmount() throws Exception
+    // The apothecary's talk confirmed through to his choice and its first option taken: his list shows.
+    static void openApothecary() throws Exception
     {
         talkTo(14);
         confirmUntil(22);
         Phone.press(-5);
         assertEquals(37,GameCanvas.screenState);
+    }
+
+    @Test
+    public void apothecarySellsItemsByTheAmount() throws Exception
+    {
+        openApothecary();
         Phone.press(-5);
         Phone.press(-1);
         Phone.press(-5);
@@ -200,9 +206,7 @@
     @Test
     public void shopsRefuseWithoutMoneyOrRoom() throws Exception
     {
-        talkTo(14);
-        confirmUntil(22);
-        Phone.press(-5);
+        openApothecary();
         Phone.press(-5);
         GameData.money=1;
         Phone.press(-5);
